The round-trip test only ever sends small, positive, ASCII, fully populated data through the mappers. That leaves whole classes of mapping mistakes undetected: integer extremes, NaN and infinities, non-ASCII text, and collections that are empty, including an empty inner list inside a nested list. A mapper that narrows a number, mangles a sign or turns an empty list into null would still pass. The test should drive both mappers through these boundary cases and require every bean to come back equal. The byte-array check should also cover signed extremes.

Today the parameterized test feeds both mappers one shape of data. `person(Color)` fills every field with a modest value: 42, 9L, 1.8, 70.5f, a three-letter ASCII name and a short byte array. `holder(Object)` always has non-empty lists, sets and maps. The `VALUES` list tried in the `Object` field is 7, 8L, 1.5d, 2.5f, true and "text". All of these are values that a careless encoding could carry intact by accident, so the test passes without showing much about where a mapping is faithful.

The danger with generated mappers is that they convert between bean types and wire types, and those conversions usually fail at the edges. Take an `int` in the `Object` field. If a mapper carried it through a float, 7 would come back as 7 and the test would pass. `Integer.MAX_VALUE`, 2147483647, would come back as 2147483648, which is a different number. The same holds for a `long` routed through a double: 8L survives, but `Long.MAX_VALUE`, 9223372036854775807, rounds to 9.223372036854776E18. One comment already guards against truncation with `1L << 40` for `id`, but only for that field. The other numeric fields have no such guard.

Sign is the second weak spot. The only negative values in the present data are `balance` at -3.25 and `code` at -1. `age`, `score`, `visits` and `rank` are never negative. A mapper that picks an unsigned wire type for one of them, or narrows a `short` back with the wrong mask, would go unnoticed. `Short.MIN_VALUE` and `Byte.MIN_VALUE` are the values that show a sign lost while widening to a wire integer and narrowing back. `Integer.MIN_VALUE` and `Long.MIN_VALUE` do the same for the full-width types.

Floating point has its own edges. NaN and the infinities are legal values in a double or float field and must survive. `Double.MIN_VALUE`, the smallest subnormal, shows any path that flushes tiny values to zero. `Float.MAX_VALUE` shows a path that overflows. For the bean comparison, Lombok's generated equality compares these as equal to themselves. For boxed values inside the `Object` field, `Double.equals` and `Float.equals` do the same. So NaN can take part in `assertEquals` without special handling.

Text is only ASCII today. A string with accented letters and a character outside the Basic Multilingual Plane exercises the UTF-8 path with two-, three- and four-byte sequences, including a surrogate pair on the Java side. If any layer handled strings as bytes in a single-byte charset, this would show it at once.

Collections are the third gap, and probably the most likely to hide a real bug. Protobuf cannot tell a missing repeated or map field from an empty one. A mapper that maps an empty repeated field back to null, rather than to an empty list, set or map, passes every current check because nothing is ever empty. Under the present lines, `holder("text")` has `tags` equal to ["a", "b"], and a null-for-empty mapper returns ["a", "b"], which is equal. With a holder whose `tags` is `List.of()`, that mapper returns null. null is not equal to an empty list, so the assertion fails, which is what it should do.

Nested lists are worse. `addressGroups` is a list of lists, and on the wire each inner list presumably becomes a wrapper message with a repeated field. If one inner list is empty, its wrapper carries no fields at all. A mapper could skip it, or decode it as null, and the outer list would shrink or hold a null. Today both inner lists are non-empty. A list whose first inner list is empty and whose second holds one address pins down that the empty group keeps its place and comes back as an empty list.

The top-level collection beans `AddressList` and `AddressMap` have the same problem. Today they always hold entries. A fresh, empty instance of each must come back as an empty instance of its own type, not as null and not as a plain list or map. Equality on the collection contents settles the first point. The cast-free `assertEquals` does not compare the runtime type, assuming these beans inherit list and map equality.

To keep this readable I plan two new parameterized tests beside the existing one, sourced from the same two mapper classes. One covers boundary values and one covers empty collections. Folding everything into `mapperKeepsEveryField` would make a failure harder to place, and the existing test's name promises full population, which empty collections contradict. The new builders follow the file's style. `extremePerson()` sits next to `person`. `sparseHolder(Object)` starts from `holder(value)` and overrides only the collection fields with empty ones. That keeps the single messages (shape, box, dog) populated, so only one thing changes at a time. An `EXTREME_VALUES` list sits next to `VALUES` and runs through the `Object` field the same way.

The `byte[]` check needs care because the `Object` field compares arrays by reference. The existing two lines do a round trip, cast and `assertArrayEquals`. Rather than copy them, I move them into a small `assertBytesRoundTrip(mapper, bytes)` helper and call it from both tests. The first test keeps exactly its current assertion for {1, 2}. The boundary test adds {`Byte.MIN_VALUE`, 0, `Byte.MAX_VALUE`}, which checks that signed bytes in a bytes field come back bit for bit. No check is loosened: the original bytes case is still asserted with the same expected array.

I am deliberately leaving out cases whose expected outcome depends on presence semantics that differ between the proto2 and proto3 mappers. These are null scalars, null single messages, and empty strings and empty byte arrays in non-optional fields. Such cases would need per-mapper expectations, and that is a separate decision. Everything chosen here has one correct answer on both mappers. The person's booleans are flipped (active false, verified true) so the default `false` is tried on `active`, because proto3 leaves false off the wire and it must still decode to false. The address number is made negative as well.

One more detail keeps the file honest. The header comment says the builders produce fresh, fully populated beans. That stops being true once `sparseHolder` and the empty collection beans exist, so the sentence is updated to name the boundary and empty builders. The comment on the `byte[]` case stays, because the reason it is checked separately has not changed.

Overall, the test should pin down that, for both mappers, every numeric width keeps its extremes and sign. NaN, infinities and subnormals survive. Non-ASCII text round-trips through UTF-8. Empty lists, sets and maps come back empty rather than null. An empty inner list keeps its position. Empty collection beans come back as empty beans of the same type.

@@ -2,8 +2,9 @@
  * Runs each test bean through both generated mappers, which have the same static methods, so they
  * are looked up by name. roundTrip calls toProto plus the message name, serializes the result to
  * bytes, parses it back with the message's own parser, then calls fromProto plus the message name.
- * assertRoundTrip needs Lombok equality on the result. The builders below produce fresh, fully
- * populated beans.
+ * assertRoundTrip needs Lombok equality on the result. The builders below produce fresh beans that
+ * are either fully populated, filled with the extremes of each type, or left with empty
+ * collections.
  */
 package com.github.eldador.schema.example;
 
@@ -52,8 +53,7 @@
         }
         // byte[] is checked on its own because the Object-typed field compares arrays by
         // reference, so a whole-bean equality check would fail.
-        var bytesHolder = (Holder) roundTrip(mapper, "Holder", holder(new byte[] {1, 2}));
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) bytesHolder.getValue());
+        assertBytesRoundTrip(mapper, new byte[] {1, 2});
         assertRoundTrip(mapper, "AddressList", addressList());
         assertRoundTrip(mapper, "AddressMap", addressMap());
         // A Square goes through the ShapeTypes methods, not through methods named after Square.
@@ -61,8 +61,36 @@
         assertRoundTrip(mapper, "Box", box());
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {Proto2Mapper.class, Proto3Mapper.class})
+    void mapperKeepsBoundaryValues(Class<?> mapper) throws Exception {
+        // The extremes of every numeric width, NaN, the infinities and non-ASCII text must all
+        // survive the wire unchanged; small positive values would hide narrowing and sign errors.
+        assertRoundTrip(mapper, "Person", extremePerson());
+        for (Object value : EXTREME_VALUES) {
+            assertRoundTrip(mapper, "Holder", holder(value));
+        }
+        assertBytesRoundTrip(mapper, new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE});
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {Proto2Mapper.class, Proto3Mapper.class})
+    void mapperKeepsEmptyCollections(Class<?> mapper) throws Exception {
+        // The wire cannot tell an empty repeated field from a missing one, so an empty collection
+        // must still come back empty rather than null, and an empty inner list must keep its place.
+        assertRoundTrip(mapper, "Holder", sparseHolder("text"));
+        assertRoundTrip(mapper, "AddressList", new AddressList());
+        assertRoundTrip(mapper, "AddressMap", new AddressMap());
+    }
+
     private static void assertRoundTrip(Class<?> mapper, String message, Object bean) throws Exception {
         assertEquals(bean, roundTrip(mapper, message, bean));
+    }
+
+    private static void assertBytesRoundTrip(Class<?> mapper, byte[] bytes) throws Exception {
+        // The Object-typed field compares arrays by reference, so the contents are compared here.
+        var bytesHolder = (Holder) roundTrip(mapper, "Holder", holder(bytes.clone()));
+        assertArrayEquals(bytes, (byte[]) bytesHolder.getValue());
     }
 
     private static Object roundTrip(Class<?> mapper, String message, Object bean) throws Exception {
@@ -82,6 +110,13 @@
      * The values an Object field can hold, one of each scalar kind.
      */
     private static final List<Object> VALUES = List.of(7, 8L, 1.5d, 2.5f, true, "text");
+
+    /**
+     * The edge values an Object field can hold, where narrowing, sign or text encoding errors show.
+     */
+    private static final List<Object> EXTREME_VALUES = List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE,
+            Long.MAX_VALUE, Double.NaN, Double.NEGATIVE_INFINITY, Double.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY,
+            Float.MAX_VALUE, false, "Grüße ✓ 😀");
 
     private static Person person(Color color) {
         var person = new Person();
@@ -107,6 +142,32 @@
         return person;
     }
 
+    private static Person extremePerson() {
+        var person = new Person();
+        person.setAge(Integer.MIN_VALUE);
+        person.setId(Long.MAX_VALUE);
+        person.setHeight(Double.NEGATIVE_INFINITY);
+        // Lombok equality treats NaN as equal to itself, so it can take part in the bean check.
+        person.setWeight(Float.NaN);
+        // false is the proto3 default and is left off the wire, yet must still decode as false.
+        person.setActive(false);
+        // Accented letters and a character outside the Basic Multilingual Plane need multi-byte
+        // UTF-8 sequences and a surrogate pair.
+        person.setName("Ådà ✓ 😀");
+        person.setPhoto(new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE});
+        person.setScore(Integer.MAX_VALUE);
+        person.setVisits(Long.MIN_VALUE);
+        // The smallest subnormal double shows any path that flushes tiny values to zero.
+        person.setBalance(Double.MIN_VALUE);
+        person.setRating(Float.MAX_VALUE);
+        person.setVerified(true);
+        person.setAddress(new Address("Straße ✓", -12));
+        person.setColor(Color.RED);
+        person.setRank(Short.MIN_VALUE);
+        person.setCode(Byte.MIN_VALUE);
+        return person;
+    }
+
     private static Holder holder(Object value) {
         var holder = new Holder();
         holder.setTags(List.of("a", "b"));
@@ -131,6 +192,22 @@
         return holder;
     }
 
+    private static Holder sparseHolder(Object value) {
+        // Starts from a full holder so the single messages stay set and only the collections differ.
+        var holder = holder(value);
+        holder.setTags(List.of());
+        holder.setNumbers(Set.of());
+        holder.setCounters(Map.of());
+        holder.setAddresses(List.of());
+        holder.setAddressByName(Map.of());
+        // The empty inner list comes first, so dropping it would shift the group that follows.
+        holder.setAddressGroups(List.of(List.of(), List.of(new Address("J", 10))));
+        holder.setShapes(List.of());
+        holder.setColors(List.of());
+        holder.setColorByName(Map.of());
+        return holder;
+    }
+
     private static Circle circle() {
         var circle = new Circle();
         circle.setLabel("round");
